When a non-authored request carrying authoringTime is promoted to authored, the dispatcher picks an authored action, but the query it sends still says authored false. The abstractor therefore receives a request that contradicts the action it was chosen for. On the authored path, a level given as a JSON number, or as null, also aborts the whole request with a ClassCastException, even though such a level is copied into the query without complaint. Promoted requests should reach the abstractor as authored. A numeric level should be handled like its textual form instead of failing.

Today the dispatcher builds the private query before it decides the authoring mode. The comment in front of the build says so: a promoted request still sends its original authored value of false. The decision comes afterwards. When authored is false, authoringTime is present and switchToAuthoringMode answers yes, the code sets _isAuthoredQuery and _doSwitchToAuthoringMode to true. It then picks DB_EXPAND, DB_X_LWC_EXPAND, DB_X_LWC_EXPAND_MIXTE or 3DBOM_EXPAND. By that point _jPrivateQuery is already frozen with "authored": false.

An authored action therefore receives a query that claims to be non-authored. Only the returned object is patched with authoringMode true. If the abstractor reads authored from its query, and it probably does since the key is forwarded for that reason, it behaves as for a non-authored request. The dispatcher itself has just ruled that out.

The simplest cure is to delay the freezing of the query. JsonObjectBuilder is still open after the optional keys are copied, and the decision never reads the built query. So I can take the build and the "Private QUERY" log line out of their current spot and put them after the decision block, just before the profiler section. Before building, if _doSwitchToAuthoringMode is true, I add "authored" true to the builder. The builder contract says adding a name that is already mapped replaces the old value. The false copied earlier is overwritten, and the key keeps its place in the object.

I considered moving the whole decision block above the key copying, so that authored is only written once. That means relocating some fifty lines for no behavioural gain. The code itself shows the decision does not depend on the builder, so moving the two build lines down is enough.

I also considered forcing authored true only for the actions that need it. That would tie the dispatcher to knowledge of each abstractor. The honest rule is that the query carries the same authored value that selected the action.

The second weakness is in the same authored branch. The copy step adds "level" as a raw JsonValue of any type. The non-empty-modeler path then calls _jInputParams.getString("level"). The comment there admits that level must be a JSON string. A request with authored true and "level": 2 is accepted by the copy step and then dies with a ClassCastException from getString. "level": null dies the same way, because JsonValue.NULL is not a JsonString. This rejects a request only because of the shape of a key the dispatcher otherwise forwards untouched.

For level I add a small private helper next to getPhysicalIds. It returns the string of a JsonString and the decimal text of a JsonNumber, using JsonNumber's toString. For any other type, including JSON null, it returns null. The existing null and isEmpty guard then simply skips the mixed check. I keep the containsKey test and both nested ifs, so the indentation and the closing braces stay as they are. The helper needs an import of jakarta.json.JsonNumber.

I don't make up a mapping for booleans or objects. They cannot sensibly match a level list, and leaving them on DB_X_LWC_EXPAND matches what a missing level does today.

For a JSON number I deliberately use its text rather than inventing a numeric comparison against EXPAND_ENOPAD_LEVEL_ALL. The existing test is a contains check on a string. Feeding it the same text a client would have sent as a string keeps one rule for both forms. A level of "2" and a level of 2 then pick the same action.

Two examples show the change. Take roots with one id, authored false, authoringTime 30, intent explore_3D and a non-empty modeler, where the identifier answers true. Today the action becomes DB_X_LWC_EXPAND, the query sent still has "authored": false, and the result gets authoringMode true. Afterwards the action and the result are the same, but the query has "authored": true.

Second, take authored true, level 2 as a number, intent explore_3D and a non-empty modeler. Today getString throws a ClassCastException before any abstractor runs. Afterwards _level is "2". The action is DB_X_LWC_EXPAND_MIXTE only if that text is contained in EXPAND_ENOPAD_LEVEL_ALL and the test flag is true; otherwise it stays DB_X_LWC_EXPAND. The numeric level itself still travels in the query unchanged.

Everything else stays. A request that is not promoted builds exactly the same query as before, because the override only runs when _doSwitchToAuthoringMode is set. String levels go through getString of a JsonString, the same value as before. The profiler branches still look at the final _action. The result still gains authoringMode true only on promotion.

Several comments become false and need mending. The comment before the old build says a promoted request sends authored false. The level comment says level must be a string. The file header describes promotion only in terms of the result. I also note at the authored copy that a promoted request overrides it later.

Tests should pin the following. A promoted request's query contains authored true while authoringMode true is still added to the result. An unpromoted authored false request keeps authored false. A numeric level on the authored path no longer throws and selects the same action as the equivalent string. A JSON null level falls back to DB_X_LWC_EXPAND. A roots request without authored still goes to CV_EXPAND.

@@ -3,8 +3,9 @@
  * LWC action names and optional profiling. DispatchService enforces that roots and paths are
  * exclusive, checks the intent against DBMapping and copies the allowed keys. It then chooses
  * CV_EXPAND, DB_EXPAND, DB_X_LWC_EXPAND, DB_X_LWC_EXPAND_MIXTE or 3DBOM_EXPAND. A non-authored
- * request carrying authoringTime may be promoted to authored through the AuthoringModeIdentifier,
- * and the result then carries authoringMode true. When a thread profiler is registered, a nested
+ * request carrying authoringTime may be promoted to authored through the AuthoringModeIdentifier;
+ * its query is then sent with authored true, and the result carries authoringMode true. A level
+ * given as a JSON string or number is accepted. When a thread profiler is registered, a nested
  * stopwatch is started before the call for three of these actions.
  */
 package com.lanvebex.enopad.commonservices;
@@ -21,6 +22,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonString;
@@ -98,6 +100,7 @@
         _jQueryBuilder.add("intent", _intent)
             .add("params", _jParams);
 
+        // A request promoted to authoring mode below replaces this value with true.
         if (_jInputParams.containsKey("authored")) {
             _jQueryBuilder.add("authored", _jInputParams.get("authored"));
         }
@@ -160,12 +163,6 @@
         if (_jInputParams.containsKey("session")) {
             _jQueryBuilder.add("session", _jInputParams.get("session"));
         }
-
-        // The query is built before the authoring-mode decision, so a promoted request still sends
-        // its original authored value of false.
-        JsonObject _jPrivateQuery = _jQueryBuilder.build();
-        _log.fine("Private QUERY : " + _jPrivateQuery.toString());
-
 
         JsonObject _output = null;
         boolean _doSwitchToAuthoringMode = false;
@@ -192,10 +189,10 @@
                     _action = "DB_EXPAND";
                 } else {
                     _action = "DB_X_LWC_EXPAND";
-                    // Here level must be a JSON string, since getString is used, although any type
-                    // of level is copied into the query above.
+                    // level is read as text whether it is a JSON string or a JSON number, since
+                    // any type of level is copied into the query above; other types give null.
                     if(_jInputParams.containsKey("level")) {
-                        String _level = _jInputParams.getString("level");
+                        String _level = getLevelText(_jInputParams.get("level"));
                         if(_level != null && !_level.isEmpty()) {
                             // All three conditions are needed for the mixed action. Example: a
                             // level contained in EXPAND_ENOPAD_LEVEL_ALL, intent explore_3D and
@@ -214,6 +211,14 @@
                 }
             }
         }
+        // The query is built after the authoring-mode decision, so a promoted request is sent with
+        // authored true, the same value that chose its action.
+        if (_doSwitchToAuthoringMode) {
+            _jQueryBuilder.add("authored", true);
+        }
+        JsonObject _jPrivateQuery = _jQueryBuilder.build();
+        _log.fine("Private QUERY : " + _jPrivateQuery.toString());
+
         // Nested stopwatches are started only for CV_EXPAND, DB_X_LWC_EXPAND and
         // DB_X_LWC_EXPAND_MIXTE, so DB_EXPAND and 3DBOM_EXPAND calls are not timed separately.
         if (_profiler != null) {
@@ -262,4 +267,19 @@
 	}
 
 
+	/**
+	 * Returns the text of a level value: the string of a JSON string, the decimal text of a JSON
+	 * number, and null for any other type, which never selects the mixed action.
+	 */
+	private String getLevelText(JsonValue _jLevel) {
+		if (_jLevel instanceof JsonString) {
+			return ((JsonString) _jLevel).getString();
+		}
+		if (_jLevel instanceof JsonNumber) {
+			return _jLevel.toString();
+		}
+		return null;
+	}
+
+
 }
